The engine class reads awkwardly in several places. Booleans are computed through throwaway flag variables. Parameter reads hide their real condition inside a negated compound test. The session-id lookup in `endSession` repeats the null-handle check and the param-read logic inline as a ternary. `logout` tests the same field twice in a row. This makes the session lifecycle hard to follow and easy to break when someone next touches it. The wanted outcome is a plainly structured engine with the same behaviour for every caller: same results, same native calls in the same order, same error codes.

The class wraps a session-oriented native recognizer. Most of its methods either return a boolean success value or read a parameter from the current session handle. Several of them reach their answer in a roundabout way.

`writeAudio` declares `written = false`, wraps the native write in `if (this.sessionHandle != null)`, and sets the flag to true when the return code is 0. `endAudio` and `beginSession` follow the same pattern with `written` and `begun`. In each case the flag only ever mirrors a single condition, so a reader has to trace the variable to the bottom to learn what comes back.

`getIntParam` is the worst case. Its guard is `!(this.sessionHandle == null || MSC.QISRGetParam(...) != 0 || this.sessionInfo.buffer == null)`. That is a double negative around a side-effecting native call. Inside it, a nested `isEmpty` check and a try block assign into `value`. `endSession` then repeats almost the same compound condition, again including a `this.sessionHandle == null` test that its own outer `if (this.sessionHandle != null)` has already ruled out. It folds all of that into a ternary to produce `sid`, and the `else` branch just assigns `sid = null`. `logout` has two consecutive `if (this.loggedIn)` blocks, even though nothing between them can change the field.

My approach has two parts. First, I pull the "read a session parameter as a trimmed string, or null" logic into one private helper. Second, I rewrite each method with early returns or direct boolean expressions. The helper is suggested by the code itself: both `getIntParam` and `endSession` perform the identical sequence of null handle, `QISRGetParam`, non-zero check, null buffer check, then `new String(buffer).trim()`. Sharing it removes the duplicated condition and makes `getIntParam` a short parse step. I keep the helper private, so nothing outside the class gains a new name. The public methods `getUpFlow`, `getDownFlow` and `endSession` keep their signatures.

I considered other options. One was to keep the negated guards and only rename variables. That leaves the double negative, which is the real readability problem. Another was to fold the repeated debug logging in `fetchResult` into one statement above the switch. That would make the `default` branch log as well, which changes observable output, so I leave `fetchResult` alone. I also leave the `"\u0000"`-terminated strings exactly as they are, because the native layer probably depends on them. `endSession` keeps passing `"sid"` without a terminator, just as it does today.

The order of native calls must not change. In `endSession`, the sid lookup still happens before `QISRSessionEnd`, and `sessionHandle` is still cleared afterwards. In the helper, the short-circuit order matches the old guard exactly. A null handle means no native call. `QISRGetParam` runs before the buffer is inspected, because the call is what fills `sessionInfo.buffer`. In `writeAudio`, `errorCode` is still copied from `sessionInfo` only when a write actually happened. In `logout`, `QISRFini` still runs before the second native call, and both run only when `loggedIn` is true. The flag is reset afterwards, as before.

Here are two examples for `getIntParam`. Suppose a live session reports a buffer of " 1234 ". Today the guard passes, the text trims to "1234", and `value` becomes 1234. With the helper, it returns "1234" and `Integer.parseInt` returns 1234 directly. Now suppose the buffer holds "abc". Today the parse throws, the empty catch swallows it, and 0 is returned. Under the new code the catch itself returns 0. With no session handle, both versions return 0 without calling into the native layer. In the new version this is because the helper returns null and `TextUtils.isEmpty(null)` is true.

For `endAudio`, the first call on a fresh session sets `audioEnded` and returns whatever `writeAudio(new byte[0], 0, 4)` returns. A second call returns true without writing. That holds both before and after, since the early return for an already-ended stream yields true just as the untouched `written = true` default did. `putAudio` still routes a null, zero-length chunk to `endAudio`, so its result is unaffected.

In `beginSession`, the retry path on error code 10111 stays untouched. Only the tail changes, from a flag to `return this.errorCode == 0 && this.sessionHandle != null;`. For a first attempt that yields error 0 and a non-null handle, both versions return true. For a retry after a failed re-login, the error code is the non-zero one that `login` set, and both return false.

Callers are unaffected. The recognition manager constructs the engine and calls only the configuration setters, none of which I touch. Anything that calls `endSession`, `putAudio`, `endAudio`, `beginSession`, `logout` or the flow getters gets the same values and the same side effects. No exception type changes, no default changes, and every log message keeps its text and its condition.

There is one subtle point in the helper's null handling. `endSession` already knows the handle is non-null when it calls the helper, so the helper's own null check is redundant there, but it is harmless. For `getIntParam` it is the guard that matters. I prefer a single helper that is safe on its own over two variants that rely on the caller to check first.

A test should pin down several behaviours. `getUpFlow` and `getDownFlow` return 0 with no session and 0 for non-numeric or empty buffers. `endSession` returns null, and makes no native calls, when no session is open. With a session open, it returns the trimmed sid, and the param read comes before the session end. `endAudio` writes exactly once across repeated calls, and the repeated call returns true. `logout` performs both native shutdown calls exactly once when logged in, none when logged out, and leaves the engine logged out. `beginSession` returns false whenever the error code is non-zero, even if a handle came back.

@@ -31,29 +31,34 @@
     }
 
     private boolean writeAudio(byte[] data, int length, int audioStatus) {
-        boolean written = false;
-        if (this.sessionHandle != null) {
-            int ret = MSC.QISRAudioWrite(this.sessionHandle, data, length, audioStatus, this.sessionInfo);
-            this.errorCode = this.sessionInfo.errorcode;
-            if (ret == 0) {
-                written = true;
-            }
-        }
-        return written;
+        if (this.sessionHandle == null) {
+            return false;
+        }
+        int ret = MSC.QISRAudioWrite(this.sessionHandle, data, length, audioStatus, this.sessionInfo);
+        this.errorCode = this.sessionInfo.errorcode;
+        return ret == 0;
+    }
+
+    private String getStringParam(String name) {
+        if (this.sessionHandle == null) {
+            return null;
+        }
+        if (MSC.QISRGetParam(this.sessionHandle, name.getBytes(), this.sessionInfo) != 0 || this.sessionInfo.buffer == null) {
+            return null;
+        }
+        return new String(this.sessionInfo.buffer).trim();
     }
 
     private int getIntParam(String name) {
-        int value = 0;
-        if (!(this.sessionHandle == null || MSC.QISRGetParam(this.sessionHandle, name.getBytes(), this.sessionInfo) != 0 || this.sessionInfo.buffer == null)) {
-            String text = new String(this.sessionInfo.buffer).trim();
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    value = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return value;
+        String text = getStringParam(name);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ResultStatus fetchResult() {
@@ -91,14 +96,12 @@
     }
 
     public final String endSession(String reason) {
-        String sid;
-        if (this.sessionHandle != null) {
-            sid = (this.sessionHandle == null || MSC.QISRGetParam(this.sessionHandle, "sid".getBytes(), this.sessionInfo) != 0 || this.sessionInfo.buffer == null) ? null : new String(this.sessionInfo.buffer).trim();
-            MSC.QISRSessionEnd(this.sessionHandle, reason.getBytes());
-            this.sessionHandle = null;
-        } else {
-            sid = null;
-        }
+        if (this.sessionHandle == null) {
+            return null;
+        }
+        String sid = getStringParam("sid");
+        MSC.QISRSessionEnd(this.sessionHandle, reason.getBytes());
+        this.sessionHandle = null;
         return sid;
     }
 
@@ -134,7 +137,6 @@
     }
 
     public final boolean beginSession(String paramsType, String grammarType, int sampleRate) {
-        boolean begun = false;
         String params = this.config.buildSessionParams(paramsType, sampleRate, this.loginTimeout);
         String grammar = this.config.getGrammar(grammarType);
         this.audioEnded = false;
@@ -144,10 +146,7 @@
             this.sessionHandle = MSC.QISRSessionBegin(grammar.getBytes(), params.getBytes(), this.sessionInfo);
             this.errorCode = this.sessionInfo.errorcode;
         }
-        if (this.errorCode == 0 && this.sessionHandle != null) {
-            begun = true;
-        }
-        return begun;
+        return this.errorCode == 0 && this.sessionHandle != null;
     }
 
     public final boolean putAudio(byte[] data, int length) {
@@ -190,8 +189,6 @@
     public final void logout() {
         if (this.loggedIn) {
             MSC.QISRFini();
-        }
-        if (this.loggedIn) {
             int result = MSC.a();
             if (DebugLog.isEnabled()) {
                 DebugLog.info("MscEngine", "logout result : " + result);
@@ -238,11 +235,10 @@
     }
 
     public final boolean endAudio() {
-        boolean written = true;
-        if (!this.audioEnded) {
-            this.audioEnded = true;
-            written = writeAudio(new byte[0], 0, 4);
-        }
-        return written;
+        if (this.audioEnded) {
+            return true;
+        }
+        this.audioEnded = true;
+        return writeAudio(new byte[0], 0, 4);
     }
 }
